In the statistics job list, every reload of the table puts the selection back on the first row, even when the job the user had selected is still in the list. Changing a filter while looking at a job therefore loses it, and Modify or Delete then points at a different job. The selected job should stay selected when it is still listed after the reload. Otherwise the first row is selected as today.

fillValueMLst fetches the filtered jobs through getValues and, when the resulting list is not empty, always calls valueTable.changeSelection(0, 0). Nothing in it looks at what was selected before the reload. The filters exist to narrow the list, so a user who has picked a job and then narrows by type or profile probably expects to still be on that job. Instead the selection jumps to whatever row comes first. Since selecting a row is also what enables modify and delete, those buttons are then live for a job the user did not choose.

The row number is no use as a memory, because the same job can sit at another index once the filter changes. The job id is stable, so I read stJobId from the selected object before getValues runs, while the old contents are still in the table. Once the new data is in place I look that id up again. I put the lookup in a small helper, getRowForJob, so that fillValueMLst keeps its shape and only the row passed to changeSelection differs. Having the combo handlers save and restore the selection themselves would be an alternative, but then every path that reloads the list would need the same care.

The table is sortable, so the position in the model need not be the position on screen. The helper finds the index in tableModel.getData() and passes it through convertRowIndexToView, the standard JTable conversion, before it is used as a selection row. If sorting is done inside the model, that conversion should simply return the same index. There are three ways to end up without a row: no id was remembered, the id is not in the new data, or the conversion gives a negative index. All of them yield row 0, which is what happens now. The very first load, when nothing is selected yet, is the plain case of the first kind, and an empty list still takes the else branch without any lookup.

Take jobs 11, 12 and 13 in that order with 13 selected, and a filter that leaves 12 and 13. The present code selects row 0, which is job 12. With the change the id 13 is found at index 1, so with no reordering by the sorter row 1 is selected and the user stays on the same job. If the filter leaves only 11 and 12, the lookup for 13 gives a negative index and row 0, job 11, is selected, just as before.

A test should pin down both of those outcomes, plus a reload with the table sorted on a column that reverses the order, where the selected object after the reload must still carry the same stJobId. It should also cover a reload with nothing selected, which must end on the first row. The comment on fillValueMLst speaks of selecting cell (0, 0), which would no longer hold, so it has to describe the new rule.

@@ -1403,14 +1403,45 @@
     }
     
     /**
+     * Returns the table row that shows the given job. The first row is returned when the id is
+     * null or the job is not in the current list.
+     */
+    private int getRowForJob(Integer stJobId) {
+    	
+    	if (stJobId == null) {
+    		
+    		return 0;
+    		
+    	}
+    	
+    	final int modelRow = tableModel.getData().indexOf(stJobId);
+    	
+    	if (modelRow < 0) {
+    		
+    		return 0;
+    		
+    	}
+    	
+    	// The table can be sorted, so the model row may be shown on another row.
+    	return Math.max(valueTable.convertRowIndexToView(modelRow), 0);
+    	
+    }
+    
+    /**
      * Replaces the table contents with the filtered jobs and enables the add button unless "mod"
-     * is restricted. Selecting cell (0, 0) triggers the selection handler, which enables modify
-     * and delete. An empty list disables them directly. Errors are rethrown to the caller.
+     * is restricted. The job that was selected before stays selected if it is still listed,
+     * otherwise the first row is selected. The selection triggers the selection handler, which
+     * enables modify and delete. An empty list disables them directly. Errors are rethrown to the
+     * caller.
      */
     private void fillValueMLst(Integer stTypeId, Integer stTemplateId) throws SQLException {
     	
  	    
     	try {
+    		
+    		// Must be read before the table gets its new contents.
+    		final Integer selectedJobId = valueTable.getSelectedRow() >= 0 ?
+    				valueTable.getSelectedObject().stJobId : null;
     		
     		getValues(stTypeId, stTemplateId);
     			    
@@ -1427,7 +1458,7 @@
     	    
     	    if(size > 0) {
     	    	
-            	valueTable.changeSelection(0, 0);
+            	valueTable.changeSelection(getRowForJob(selectedJobId), 0);
             	
     	    } else {
 
